When loading more goods brings back an empty page, the list still counts that page as loaded, so the next attempt skips past it and any goods that later land there never show. An empty load-more should be asked for again next time, as a failed one already is.

The field comment on pageIndex says it holds the last page requested and that load-more increments it before the request goes out. showError undoes that step when refreshLayout.isLoading() is true, so a failed page is retried. showGoodsList has no such step: when the page is null, has null records or has zero records, it shows a toast and returns with pageIndex still advanced, although nothing reached the adapter.

Suppose page 2 is the last one displayed and the user loads more. pageIndex becomes 3 and the answer has no records. At present it stays 3, so the next load-more moves to 4 and page 3 is passed over, even if goods have appeared on it since. With the rollback, pageIndex returns to 2 and the next load-more asks for 3 again. An empty refresh is different: pageIndex is 1 and isLoading() should be false, so it must remain 1 and not drop to 0.

The condition showError uses is the right one here too, so I put it in one small method that both callbacks call, rather than keep two copies of the rule. Order matters in showGoodsList: stopRefreshing runs first today, and it probably ends the loading state that isLoading() reports. The emptiness check therefore has to come from the incoming parameter, with the rollback done before the indicators are stopped. Moving the increment to the success path would be an alternative, but that means changing how the load-more listener requests pages, which is a wider change than this needs.

The toast, the assignment of sourcePage and the appending of non-empty pages stay as they are, and the pageIndex comment has to mention the empty case. A test should pin an empty load-more going from 3 back to 2, for null records as well as an empty list, an empty refresh staying at 1, and a non-empty load-more keeping its advanced page. How the load-more listener copes with a null sourcePage still has to be checked separately.

@@ -60,7 +60,7 @@
   List<GoodsDetailBean> goodsList = new ArrayList<>();
   /**
    * The 1-based number of the last page requested. A refresh sets it to 1, load-more increments it
-   * before requesting, and a failed load-more decrements it.
+   * before requesting, and a load-more that fails or brings no records decrements it.
    */
   int pageIndex = 1;
   int pageSize = 10;
@@ -98,11 +98,17 @@
   }
 
   @Override public void showGoodsList(GssBaseBean<GoodsDetailBean> sourcePage) {
+    final boolean emptyPage = sourcePage == null || sourcePage.getRecords() == null
+        || sourcePage.getRecords().size() == 0;
+    if (emptyPage) {
+      // Must come before stopRefreshing, which ends the loading state checked here.
+      rollBackLoadMore();
+    }
     stopRefreshing();
     this.sourcePage = sourcePage;
     // A null page, null records or zero records only show a toast, and the adapter keeps its
     // current rows.
-    if(this.sourcePage == null|| this.sourcePage.getRecords()==null||this.sourcePage.getRecords().size()==0){
+    if (emptyPage) {
       CustomToast.showToast(activity,"暂无货源单");
       return;
     }
@@ -149,12 +155,18 @@
     refreshLayout.autoRefresh();
   }
 
-  @Override public void showError(String message) {
-    // A failed load-more is asked for again next time.
+  /**
+   * Makes the next load-more ask for the same page again when the current one brought no rows.
+   */
+  private void rollBackLoadMore() {
     if (refreshLayout.isLoading()) {
       // A refresh needs no rollback because it always restarts at page 1.
       pageIndex = pageIndex - 1;
     }
+  }
+
+  @Override public void showError(String message) {
+    rollBackLoadMore();
     CustomToast.showToastWithFlag(activity, message, false);
     stopRefreshing();
   }
